The area tests can only reach the first visible view that shows a given text. When a screen shows the same label more than once, for example a section title that repeats as a list row or two rows with the same option text, a test cannot check or tap the second one. It also cannot assert how many times a label appears. Tests should be able to pick the n-th view showing a text, tap it, and count matches. Existing calls must keep returning the same view and failing with the same message.

Today `withText(View, String)` calls the private `find`, which walks the view tree depth-first. It stops descending at any view that is not `View.VISIBLE`, and it returns the first `TextView` whose trimmed text equals the wanted string. If nothing matches, `withText` throws an `AssertionError` that lists what is on screen via `AppRobot.texts(root)`. `tap` builds on this: it takes that first match, climbs to the nearest clickable parent and performs a click. Every lookup therefore means "the first one in layout order", and nothing else can be expressed.

That is a real gap for these tests. They match exact strings on screens that hold list rows, headers and quiz options, and repeated labels are common in such screens. The only workarounds today are to narrow the root by hand, which means knowing the view hierarchy, or to give up on the second copy. Neither is what a helper that exists to hide the hierarchy should require.

I want three abilities. A lookup with a 0-based occurrence index. A tap with the same index. A count of how many visible views show a text, so a test can assert that something appears exactly twice, or not at all, without catching an `AssertionError`. All of them should share one tree walk, so they agree on what "visible" and "matches" mean.

The core change is to replace `find` with a collecting walk, `collect`. It keeps the same visibility cut-off, the same `TextView` test with `trim()`, and the same child order, but it appends every match to a list instead of returning at the first one. Because the traversal order is unchanged, element 0 of that list is exactly the view `find` returned. Old `find` returned on a match without descending further, whereas `collect` goes on into children when the view is also a `ViewGroup`. A `TextView` is never a `ViewGroup`, so the two cannot differ on that point. The one cost is that the whole visible tree is walked even when the first match would do. On test screens that is negligible, and it keeps a single code path.

`withText(View, String, int)` then validates the index and collects the matches. With no match at all it throws the same message as today, "no view shows \"…\" in …". When there are some matches but fewer than the index needs, it throws a more specific message that states how many there are and which occurrence was wanted. A negative index is a mistake in the test rather than a missing view, so it throws `IllegalArgumentException` instead of an assertion failure. The two-argument `withText(View, String)` becomes a delegation with occurrence 0. `withText(Activity, String)` keeps calling it, so every existing call returns the same view and fails with identical text. I also add `withText(Activity, String, int)` and activity overloads of the counter, matching the existing pairing of View and Activity overloads.

I considered other options the code suggests. One was a "contains" match in place of an index. That would loosen matching rather than disambiguate it, and it would blur the exact-text behaviour that existing tests rely on. Another was to return the whole list and let callers index it. That pushes bounds checks and readable failure messages into every test, and the single-view `withText` already sets the pattern of failing loudly with the screen's texts.

For `tap`, the two-argument form delegates to a new `tap(View, String, int)`, which uses the indexed lookup and then keeps today's climb to a clickable parent and the `AppRobot.idleFor(10)` wait. Calls like `tap(pager(quiz), option)` and `tap(notes.getWindow().getDecorView(), "I want to join")` compile unchanged and click the same view. Calls like `withText(sub, "Science stream")` in the career tests also behave exactly as now.

Here is a worked example. Say a screen's visible tree holds a header `TextView` "Science stream" followed later by a list row with the same text. Today `withText(root, "Science stream")` returns the header and there is no way to get at the row. With the new lines, `withText(root, "Science stream", 0)` returns the header and `withText(root, "Science stream", 1)` returns the row. `countWithText(root, "Science stream")` gives 2. `withText(root, "Science stream", 2)` fails with "only 2 view(s) show \"Science stream\", wanted occurrence 2 in …". A second case is a text that is on screen but inside a `GONE` container. Today the lookup fails with "no view shows". The new lines give the same failure, and `countWithText` returns 0, because `collect` prunes the hidden branch as `find` did.

Edge cases: a match nested under an invisible parent is never counted. Trimming applies equally to counting and lookup. Occurrence 0 with no matches keeps the historical message, so failure output that people already recognise does not change. The class comment should mention the n-th lookup, so the summary of what this base class offers stays accurate. New imports for `ArrayList` and `List` are needed.

A test of the helper should pin down three things: occurrence 0 is the same view as the two-argument form, the index follows layout order, and the count excludes views under a non-visible parent. It should also check both failure messages, the unchanged "no view shows" text and the new "only N view(s)" text.

@@ -16,10 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 import stubserver.StubServer;
 
-/** Shared setup of this area's tests: the stand-in server, a signed-in user, the home screen and finding views by text. */
+/**
+ * Shared setup of this area's tests: the stand-in server, a signed-in user, the home screen and finding views by text,
+ * including the n-th of several views that show the same text.
+ */
 abstract class AreaTest {
 
     StubServer server;
@@ -66,38 +72,71 @@
 
     /** The first visible view under root whose text is {@code text}; fails if none. */
     static View withText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + AppRobot.texts(root));
-        }
-        return found;
+        return withText(root, text, 0);
     }
 
     static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The visible view under root at position {@code occurrence} (0-based, in layout order) among those whose text
+     * is {@code text}; fails if fewer views show it.
+     */
+    static View withText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + AppRobot.texts(root));
+        }
+        if (found.size() <= occurrence) {
+            throw new AssertionError("only " + found.size() + " view(s) show \"" + text + "\", wanted occurrence "
+                    + occurrence + " in " + AppRobot.texts(root));
+        }
+        return found.get(occurrence);
+    }
+
+    static View withText(Activity activity, String text, int occurrence) {
+        return withText(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
+    /** How many visible views under root show exactly {@code text}. */
+    static int countWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
+    }
+
+    static int countWithText(Activity activity, String text) {
+        return countWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Adds every visible view under view whose text is {@code text} to found, in layout order. */
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing {@code text}, or its nearest clickable parent. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Clicks the {@code occurrence}-th (0-based) view showing {@code text}, or its nearest clickable parent. */
+    static void tap(View root, String text, int occurrence) {
+        View v = withText(root, text, occurrence);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
